When a visitor opens the customer-service chat, the only thing the agent learns about them is the username, which is used as both the visitor name and the nickname. FeedbackPresenter passes a user code there, so agents talk to an opaque code and have to ask for a name or contact details. Callers should be able to supply a nickname, phone number, email address and short description when they open the chat. All of these are optional. A missing or blank nickname falls back to the username, other missing or blank details are not sent, and existing calls keep behaving as they do today.

The chat screen receives its visitor data in goStartView, through setVisitorInfo on the IntentBuilder. Today that is a single expression which calls name(lastLoginUser) and nickName(lastLoginUser) on a fresh visitor info object. Both fields therefore hold the same string, and nothing else about the visitor is filled in.

The cause lies further up, in openCustomService. It accepts an activity, a username and a callback, so a caller who knows the visitor's nickname or phone number has no way to hand it over. FeedbackPresenter passes userCode from the user info as the username, which suits an account identifier but tells a support agent very little. Passing a friendlier string as the username is no workaround, because that value also decides whether the user has changed and, according to the file's header, the same flow logs in and registers accounts. The account identity and the text shown to agents need to be separate inputs.

I considered putting these details into the options that initOption stores, since the service number already comes from there. That is the wrong lifetime: initOption receives the Application and has to run before anything else, while a nickname and a phone number belong to whoever opens the chat at that moment. The details should arrive with openCustomService, next to the username they describe.

So openCustomService gets a fourth parameter, visitor, which defaults to null and comes last. Its type is a small nested class, Visitor, declared beside CallBack, with four nullable properties: nickName, phone, email and description. One object reads better than four loose string parameters, which would be easy to swap at the call site. Existing Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function so that the three-argument method still exists for any Java caller or already compiled code.

The details have to survive from openCustomService to goStartView, and the steps in between can be asynchronous: a logout, a login, perhaps a registration. The object already keeps the activity and the callback in shared fields for that reason, so I store the visitor the same way in mVisitor. The alternative is to thread another argument through each step of the chain, which would touch several functions that have no interest in the value. The field is assigned on every call, including with null. If one user opens the chat with a phone number and the next user opens it without details, the first user's number is not carried over.

In goStartView I keep name(lastLoginUser) exactly as it is, even when a nickname is supplied. Agents then still have the account identifier to look up, and the nickname becomes the readable part. The nickname falls back to lastLoginUser when it is null or blank. Phone, email and description are set only when they contain something other than whitespace, because an empty phone field gives an agent nothing to work with. Values that pass this test are forwarded as given, without trimming or format checks. Validating a phone number or an address is the caller's concern.

Take the username "U10023" with no visitor details. Under the present lines the name is "U10023" and the nickname is "U10023". Under the new lines visitor is null, the nickname expression falls through to lastLoginUser, and the three optional setters are skipped, so the result is the same two values.

Now take "U10023" with the nickname "Blue Kite", the phone number "555-0100" and an email of two spaces. At present there is no way to express this, and the agent side gets "U10023" twice. With the new lines the name is "U10023", the nickname is "Blue Kite", the phone is "555-0100", and neither email nor description is set. If the nickname were an empty string instead, it would become "U10023" again.

The visitor info setters for phone, email and description come from the same help-desk library class as name and nickName, and I use them in the same fluent way by keeping the returned object. Two comments also need attention. The one on lastLoginUser says the username is reused as both name and nickname, which is now true only when no usable nickname is given, and the file header lists what is held in shared state, so it should mention the visitor details too.

Tests should pin down four things: a three-argument call still produces the username in both fields; a supplied nickname changes only the nickname and leaves the name alone; blank values count as missing; and a second call without details does not inherit those of the first. One limit remains: if two calls overlap, the chain started first reads the newer visitor details. The callback already behaves that way, since only the latest caller hears results, so I accept the same rule here.

@@ -3,8 +3,9 @@
  * reporting the outcome through a caller-supplied callback. initOption must run first, because it
  * stores the options that later login and screen-opening steps read. openCustomService starts a
  * chain: it logs out if the user changed, then doLogin, then loginEase, registering through
- * createAccount if login returns code 204, and finally goStartView. The current activity, callback
- * and last user are held in shared state. Each outcome reaches CallBack.onFinish on the UI thread.
+ * createAccount if login returns code 204, and finally goStartView, which passes the visitor's
+ * details to the chat screen. The current activity, callback, visitor details and last user are held
+ * in shared state. Each outcome reaches CallBack.onFinish on the UI thread.
  */
 package com.ixvonia.sdk.kefu
 
@@ -38,7 +39,7 @@
     var options: CustomServiceOptions? = null
     /**
      * Compared with each new username to decide whether a logout is needed, and reused as the
-     * visitor name and nickname in the chat screen.
+     * visitor name in the chat screen. It is also the nickname when the caller supplies none.
      */
     private var lastLoginUser: String? = null
     /**
@@ -51,6 +52,11 @@
      * results.
      */
     private var mCallBack: CallBack? = null
+    /**
+     * Replaced by each openCustomService call, also with null, so the details of one visitor are
+     * never carried over to the next. Read by goStartView.
+     */
+    private var mVisitor: Visitor? = null
     /**
      * @param application Application 上下文
      */
@@ -82,10 +88,18 @@
      * @param activity Activity
      * @param username String
      * @param callBack CallBack
-     */
-    fun openCustomService(activity: Activity, username: String, callBack: CallBack?) {
+     * @param visitor Visitor 访客资料，可不传
+     */
+    @JvmOverloads
+    fun openCustomService(
+            activity: Activity,
+            username: String,
+            callBack: CallBack?,
+            visitor: Visitor? = null
+    ) {
         mActivity = WeakReference(activity)
         mCallBack = callBack
+        mVisitor = visitor
         mCallBack?.onStart()
         //跳转客服时，如果发现用户换了，需要设置推出后，再从新登录
         if (username != lastLoginUser) {
@@ -217,11 +231,21 @@
         mActivity?.get()?.runOnUiThread {
             mCallBack?.onFinish(CODE_SUCCESS)
         }
+        // The name is always the username, so that agents can still trace the account. Only the
+        // nickname can be chosen by the caller.
+        val visitor = mVisitor
+        var visitorInfo = ContentFactory.createVisitorInfo(null)
+                .name(lastLoginUser)
+                .nickName(visitor?.nickName?.takeIf { it.isNotBlank() } ?: lastLoginUser)
+        // Missing or blank details are left out instead of being sent empty.
+        visitor?.phone?.takeIf { it.isNotBlank() }?.let { visitorInfo = visitorInfo.phone(it) }
+        visitor?.email?.takeIf { it.isNotBlank() }?.let { visitorInfo = visitorInfo.email(it) }
+        visitor?.description?.takeIf { it.isNotBlank() }?.let { visitorInfo = visitorInfo.description(it) }
         val intent = IntentBuilder(activity)
                 .setTargetClass(CSChatActivity::class.java)
                 .setServiceIMNumber(options?.service_number)
                 .setTitleName(activity?.getString(R.string.the_online_customer_service))
-                .setVisitorInfo(ContentFactory.createVisitorInfo(null).name(lastLoginUser).nickName(lastLoginUser))
+                .setVisitorInfo(visitorInfo)
                 .setShowUserNick(true)
                 .build()
         // When activity is null the intent is built but no screen is opened.
@@ -237,4 +261,15 @@
 
         fun onFinish(code: Int)
     }
+
+    /**
+     * Optional details about the visitor for the customer-service agent. A missing or blank
+     * nickName falls back to the username, and other missing or blank details are not sent.
+     */
+    class Visitor(
+            val nickName: String? = null,
+            val phone: String? = null,
+            val email: String? = null,
+            val description: String? = null
+    )
 }
